MainActivity loses deep links in two situations. If a link arrives while an earlier one is still pending in `deepLinkFlow`, the newer one is thrown away. If the activity is recreated before the pending link has been consumed, that link is gone too. Someone who taps a link then lands nowhere. Links should be delivered one after another in arrival order, and unconsumed ones should survive recreation. `deepLinkFlow` keeps its type and null still means nothing is pending, though clearing it may immediately expose the next link. Consecutive repeats may be ignored, and a burst may be capped at a small limit.

`deepLinkFlow` is a `MutableStateFlow<String?>` that works as a mailbox with one slot. `onCreate` fills it from the launch intent, `onNewIntent` tries to fill it later, and whoever handles the link presumably sets it back to null. That is enough for a single link, but it has no answer for a second link or for an activity instance that goes away while the slot is still full.

The first loss is in `onNewIntent`. It calls `deepLinkFlow.compareAndSet(null, uri)` and ignores the result. The comment explains the intent, which is to avoid overwriting an unconsumed link, and that protection is right. The cost is that the newer link is discarded silently. Suppose the flow holds link A and an intent carrying link B arrives. The comparison against null fails, the flow keeps A, and B is stored nowhere. After A is consumed the flow is null and stays null.

The second loss is on recreation. `onCreate` reads `intent?.data` only when `savedInstanceState` is null, on the grounds that the URI was already captured. It was captured, but into a field of the previous instance, and the new instance starts with its own `MutableStateFlow(null)`. If the flow holds A and the screen rotates before A is consumed, the new activity has a non-null bundle, skips the intent, and its flow is null. Link A disappears although nobody handled it.

Replaying the intent on recreation would be the smallest fix for the second case, but it is wrong. The bundle is also non-null when the link was consumed long ago, so every rotation would navigate to it again. What has to be carried over is the set of links still unconsumed, which only the flow and whatever waits behind it can tell. I therefore save exactly that in `onSaveInstanceState` and keep ignoring the restored intent.

For the first case, I considered replacing `deepLinkFlow` with a `Channel` or a `SharedFlow`, which have buffering of their own. Code in the navigation package casts an object to `MainActivity`, and it probably reads this property, so changing its type or its null convention risks breaking that code. A channel also offers no way to look at its contents without receiving them, which makes saving the remaining links awkward. Keeping the flow as the visible slot and placing a waiting list behind it leaves readers alone.

That waiting list goes into a small class, `DeepLinkQueue`, which takes the flow as its constructor argument. `offer` publishes a link at once if nothing waits and the flow is null; otherwise it appends the link. `promote` moves the oldest waiting link into the flow once the flow is null. `snapshot` returns the pending link followed by the waiting ones. Since the class knows nothing about activities, its rules can be tested on the plain JVM.

Something has to notice that a link was consumed, and the consumer should not need to know about the queue. A collector launched in `lifecycleScope` during `onCreate` watches `deepLinkFlow` and calls `promote` whenever it sees null. It starts after the restored links are offered and ends with the activity. A `StateFlow` conflates values, but that does no harm here: the collector only needs the latest state, and if that state is null, a promotion is due.

With the same example, A is in the flow and B arrives. `offer` finds no waiting links, the `compareAndSet` fails because the flow holds A, and B is appended. When A is cleared, the collector sees null and `promote` puts B into the flow. If the activity is recreated before A is cleared, the saved list is A, B. The new instance offers both in that order, so its flow holds A and B waits, just as before the recreation.

Reentrancy needs care. `lifecycleScope` runs on the immediate main dispatcher, so writing to the flow can resume a collector inside the write itself. A consumer could handle and clear a link before `compareAndSet` returns, which would trigger another `promote`. If the first call had only peeked at the list, the nested one would publish the same link again. For this reason `promote` removes the link first and puts it back at the front only if the slot turns out to be taken. The list itself is not synchronized; the activity callbacks and the collector all run on the main thread, and the class comment states that requirement.

Order needs one more guard. Another thread might clear the flow while B waits, and C might arrive before the collector has run. Publishing C directly would let it overtake B, so `offer` tries the direct path only when nothing waits. Otherwise it appends C and calls `promote`, which publishes B. The same call covers the case where the flow is cleared between the failed `compareAndSet` and the append.

A repeated tap should not navigate twice in a row, so `offer` ignores a link equal to the newest one, whether that one waits or is still in the flow. For a link equal to the pending one this matches the present outcome, because the `compareAndSet` already refuses it. The sequence A, B, A is kept in full, since its repeats are not adjacent. I also cap the waiting list at eight, because the links end up in the saved-state bundle, which has to stay small. Beyond eight the newest link is dropped, so the links that came first keep their place.

An ordinary launch behaves as before. With a null bundle and a data URI, `offer` meets an empty list and a null flow and publishes the URI. With no data, the flow stays null. The cold-start condition still depends on `savedInstanceState` and the intent, not on the queue. A link consumed after the state was saved but before the process died would be delivered once more, which I accept as better than losing it. The comments on the property and on the recreation branch describe the old rules, so they have to change as well.

Tests should pin down `DeepLinkQueue` directly. Offering A, B and C must publish A, and clearing the flow and promoting must yield B and then C. Offering A twice must leave a snapshot of just A. With A pending and eight others waiting, one further link must leave the snapshot at nine entries. Offering a snapshot to a fresh queue must reproduce the same pending link and order. One activity-level test should recreate the activity with A pending and B waiting and check that the flow holds A, then B after clearing. A second should consume A, recreate, and check that the flow stays null.

@@ -3,6 +3,8 @@
  * and the BLE scanner's permission handler while this activity lives. onCreate registers first,
  * then installs content into the content root's ComposeView or a new one. onDestroy releases the
  * registrations this instance still holds and completes pending picker deferreds.
+ * Deep links are handed to the UI one at a time through deepLinkFlow; later ones wait their turn,
+ * and all unconsumed ones are kept in the saved instance state.
  */
 package com.quanetec.islamic.demo
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ResumableTask
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -37,9 +40,12 @@
 class MainActivity : ComponentActivity() {
 
 	/**
-	 * Holds at most one pending deep-link URI; null means none is waiting.
+	 * Holds the deep-link URI to handle next; null means none is pending. Setting it to null marks
+	 * the link as consumed, after which the next queued link, if any, takes its place.
 	 */
 	val deepLinkFlow = MutableStateFlow<String?>(null)
+
+	private val deepLinks = DeepLinkQueue(deepLinkFlow)
 
 	val uiState = MediaPicker(this)
 
@@ -51,10 +57,19 @@
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
 
-		// On recreation the URI was already captured, so it is not replayed from the restored
-		// intent.
+		// On recreation the restored intent is not replayed, because its link may have been consumed
+		// long ago. Only the links that were still unconsumed come back, from the saved state.
 		if (savedInstanceState == null) {
-			deepLinkFlow.value = intent?.data?.toString()
+			intent?.data?.toString()?.let { deepLinks.offer(it) }
+		} else {
+			savedInstanceState.getStringArrayList(STATE_DEEP_LINKS)?.forEach { deepLinks.offer(it) }
+		}
+
+		// The UI only clears the flow; this collector then moves the next queued link into it.
+		lifecycleScope.launch {
+			deepLinkFlow.collect { pending ->
+				if (pending == null) deepLinks.promote()
+			}
 		}
 
 		// Only the first launch without a deep link counts as a cold start.
@@ -125,9 +140,14 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		val uri = intent.data?.toString() ?: return
-		// compareAndSet stores the URI only when no link is pending, so an unconsumed one is not
-		// overwritten.
-		deepLinkFlow.compareAndSet(null, uri)
+		// An unconsumed link is not overwritten; the new one waits behind it.
+		deepLinks.offer(uri)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val unconsumed = deepLinks.snapshot()
+		if (unconsumed.isNotEmpty()) outState.putStringArrayList(STATE_DEEP_LINKS, unconsumed)
 	}
 
 	override fun onStart() {
@@ -143,5 +163,56 @@
 
 	companion object {
 		var launchHandled = false
+
+		private const val STATE_DEEP_LINKS = "pendingDeepLinks"
 	}
 }
+
+/**
+ * Orders deep links that arrive while [current] still holds an unconsumed one. The waiting list is
+ * not synchronized, so every call must come from the main thread.
+ */
+internal class DeepLinkQueue(private val current: MutableStateFlow<String?>) {
+
+	private val waiting = ArrayDeque<String>()
+
+	/**
+	 * Publishes [uri] at once when nothing is pending and otherwise queues it. A repeat of the
+	 * newest link is ignored, and so is a link that finds the waiting list full.
+	 */
+	fun offer(uri: String) {
+		// Links that already wait keep their turn, even if current has just been cleared.
+		if (waiting.isEmpty() && current.compareAndSet(null, uri)) return
+		val newest = waiting.lastOrNull() ?: current.value
+		if (uri == newest || waiting.size >= MAX_WAITING) return
+		waiting.addLast(uri)
+		// current may have been cleared in the meantime.
+		promote()
+	}
+
+	/**
+	 * Moves the oldest waiting link into [current] if nothing is pending there.
+	 */
+	fun promote() {
+		if (current.value != null) return
+		// Removed before it is published: a collector may consume the link and call back into this
+		// method while compareAndSet is still running.
+		val next = waiting.removeFirstOrNull() ?: return
+		if (!current.compareAndSet(null, next)) waiting.addFirst(next)
+	}
+
+	/**
+	 * Lists all unconsumed links, the pending one first and then the waiting ones, oldest first.
+	 */
+	fun snapshot(): ArrayList<String> {
+		val uris = ArrayList<String>()
+		current.value?.let { uris.add(it) }
+		uris.addAll(waiting)
+		return uris
+	}
+
+	private companion object {
+		// Keeps the saved instance state small when links arrive in a burst.
+		const val MAX_WAITING = 8
+	}
+}
